The printer interface documents the width argument of the two-argument `printImage` overloads as a "print width". Nothing says what unit it is in. The T-Series driver takes that argument as a percentage, so a caller reading the interface could pass a dot or pixel count such as 384 and get an image scaled far beyond what they meant. The interface should state plainly that the value is a percentage of the printable paper width, what range callers should stay within, and what the one-argument overloads do about size. Callers and future drivers can then agree on one meaning.

The interface declares four `printImage` overloads: two take a path string and two take a `Bitmap`. Of each pair, one also takes an `int printWidth`. Their Javadoc reads "Prints the image at the given path with the given print width" and "Prints a bitmap with the given print width". The `@param printWidth` tags carry no description. The interface declares no unit anywhere, and the class comment says only "General printer methods".

I know from the rest of the program that the T-Series driver implements the bitmap overload as `printImage(Bitmap bitmap, int percent)`. So the T-Series driver reads the integer as a percentage. The interface's wording points the other way. On a thermal receipt printer, "print width" is most naturally read as a width in dots, which is how paper widths are usually quoted. A caller who trusts the interface and wants a 384-dot-wide logo calls `printImage(bitmap, 384)`. Under the present lines the driver probably takes that as 384 percent, an image almost four times the printable width, which either gets clipped or overruns the paper. A caller who wants half the paper and passes 50 gets what they meant only by luck.

That mismatch is the bug. It lives in the contract, not in any executable line, because this file is an interface with no method bodies. The nearest thing to a logic fix here is to make the declared contract say what the implementation already does. I do not want the driver to start reading the value as dots. That would change results for every existing caller who passes a percentage today, and the parameter name in the driver shows that percentage was the intended design.

An alternative the code suggests is adding a second set of overloads that take an explicit unit, or an enum of sizes alongside the other `PowaPOSEnums` types. Both would force every implementer to add methods. Both would leave the existing ambiguous overloads in place with the same misleading text. Another option is an interface constant for "full width", say 100. It would be harmless for implementers, but it adds a name callers would have to learn, and the problem is the missing definition of the unit, not a missing value. Fixing the documentation and the parameter names solves the misunderstanding where it starts, and no caller has to change.

The parameter names matter too. In Java, parameter names of an interface method are not part of its signature, so renaming `printWidth` to `percent` in both two-argument declarations is source- and binary-compatible. Every implementer keeps compiling, and the driver's `printImage(Bitmap bitmap, int percent)` still overrides it exactly as before. The name then matches the driver and makes the unit visible in IDE hints even to people who never open the Javadoc.

For the documented range, I will say that 100 fills the printable width and smaller values scale down proportionally. I will ask callers to pass values from 1 to 100. I am deliberately not promising what happens outside that range. I cannot confirm whether the driver clamps, rejects or passes such values through, and a contract that claims clamping would be a new false statement. Calling it implementation-defined is accurate and still tells callers to stay inside the range.

The one-argument overloads need a matching sentence. Today they say "Prints the image at the given path" and "Prints a bitmap" with no word on size. Once the two-argument versions are defined in percent, a reader will reasonably wonder whether the short form means 100 percent. I do not know what default each implementation picks, so the honest statement is that no particular scale is requested and the implementation chooses the width. I will also point callers who need a predictable size to the percentage overload. Each short form will link to its sibling with `{@link}` so the relationship is explicit.

I will also mention the unit once in the class-level comment, so someone scanning the interface sees it before reaching the image methods. That sentence is short and sits in the existing Javadoc block. The `{@code printImage}` reference keeps it in the same Javadoc style the file could use without new imports. Nothing in the file needs a new import: `Bitmap` is already imported, and `{@link #printImage(Bitmap, int)}` resolves against the interface's own members.

The `imagePath` parameter gets a short description too, since I am rewriting that block anyway. It stays neutral: "path of the image file to print". I add nothing about formats or storage locations that I cannot back up. The `bitmap` parameter gets the same treatment. These descriptions serve the same goal of making the image overloads unambiguous to call. They are not a general tidy-up of every bare `@param` in the file. The barcode, QR and settings methods stay untouched.

For edge cases, consider a caller passing 0. Under both the present and the new contract, the behaviour depends on the driver. The new text at least tells them it is outside the supported range rather than leaving them to guess whether 0 means "no scaling". A caller passing exactly 100 gets full printable width under the new wording. That is what a percentage-reading driver already does, so the stated contract and observed behaviour line up. A caller passing 384 is now told in writing that this means 384 percent and is outside the range. They should switch to roughly 50, say, to get about half of a wide receipt.

No other file needs to change for this. The driver already uses `percent` and already behaves as the new text describes. Any other implementer, such as the internal T-Series printer class, is unaffected at compile time because only Javadoc and parameter names move. If any implementer somewhere did treat the value as dots, it would now be visibly out of contract. That would be a separate fix in that class, not something to paper over in the interface.

A test cannot assert Javadoc, but one can pin the behaviour the contract now promises. A driver-level test could print the same bitmap at 100 and at 50 percent and check that the rendered raster width at 50 is half the width at 100, within rounding. Another case could record what the driver does with 0 and with a value above 100, so the "implementation-defined" outcome is at least fixed and known for this driver. Separately, a compile-level check that the driver still satisfies the interface confirms that the parameter rename is compatible.

Putting it together, the change has two places. The class comment gains a sentence stating the unit. The block of four `printImage` declarations gets rewritten Javadoc: percentages from 1 to 100 with 100 meaning full printable width, out-of-range values implementation-defined, and short forms leaving the scale to the implementation with a pointer to the percentage overloads. The two width parameters are renamed from `printWidth` to `percent`. No signature, return type or exception changes, so every existing call and override keeps compiling and behaving exactly as it does now.

@@ -7,6 +7,9 @@
 
 /**
  * General printer methods
+ * <p>
+ * Widths passed to the {@code printImage} overloads are percentages of the printable paper
+ * width, not dot or pixel counts.
  */
 public interface PowaPrinter extends PowaPeripheral {
 
@@ -69,34 +72,50 @@
     void setFormat(PowaPOSEnums.PowaPrintFormat printFormat);
 
     /**
-     * Prints the image at the given path
+     * Prints the image at the given path.
+     * <p>
+     * No particular scale is requested; the implementing class chooses the printed width.
+     * Callers that need a predictable size should use {@link #printImage(String, int)}.
      *
-     * @param imagePath
+     * @param imagePath path of the image file to print
      */
     void printImage(final String imagePath);
 
     /**
-     * Prints the image at the given path with the given print width
+     * Prints the image at the given path, scaled to a percentage of the printable paper width.
+     * <p>
+     * The width is a percentage, not a dot or pixel count: 100 fills the printable width and
+     * smaller values scale the image down proportionally, so 50 prints it at half the
+     * printable width. Callers should pass values from 1 to 100; what happens for values
+     * outside that range is up to the implementing class.
      *
-     * @param imagePath
-     * @param printWidth
+     * @param imagePath path of the image file to print
+     * @param percent   printed width as a percentage of the printable paper width, 1 to 100
      */
-    void printImage(final String imagePath, int printWidth);
+    void printImage(final String imagePath, int percent);
 
     /**
-     * Prints a bitmap
+     * Prints a bitmap.
+     * <p>
+     * No particular scale is requested; the implementing class chooses the printed width.
+     * Callers that need a predictable size should use {@link #printImage(Bitmap, int)}.
      *
-     * @param bitmap
+     * @param bitmap the bitmap to print
      */
     void printImage(Bitmap bitmap);
 
     /**
-     * Prints a bitmap with the given print width
+     * Prints a bitmap, scaled to a percentage of the printable paper width.
+     * <p>
+     * The width is a percentage, not a dot or pixel count: 100 fills the printable width and
+     * smaller values scale the bitmap down proportionally, so 50 prints it at half the
+     * printable width. Callers should pass values from 1 to 100; what happens for values
+     * outside that range is up to the implementing class.
      *
-     * @param bitmap
-     * @param printWidth
+     * @param bitmap  the bitmap to print
+     * @param percent printed width as a percentage of the printable paper width, 1 to 100
      */
-    void printImage(Bitmap bitmap, int printWidth);
+    void printImage(Bitmap bitmap, int percent);
 
     /**
      * Prints a barcode with strings
